When an agent's details are too long, the rejection message is hard to act on. The phone, ID number and employer messages do not say that the value belongs to an agent, no message gives the request field, and the limit is a bare number without a unit. The ID number message also speaks only of 身份证, although other document types can be submitted. Make every length message identify the agent, the field and the limit in characters, and state the same limits in the API documentation. The limits themselves must not change.

Four values here carry a length check: the agent's name, phone, ID number and employer. Each check has a fixed text, and only the name's text says 代理人. The other three read 联系电话长度不得超过20, 身份证号码长度不得超过20 and 工作单位长度不得超过64. The checks themselves are sound; what is weak is what the submitter learns when one of them fails.

The context makes this worse than it looks in isolation. The request object for a case user holds a list of these agents, so one submission can carry a person and several agents together. A person probably has a phone and an ID number of their own, with messages worded much the same way. If the error handler passes on only the message text, which I think likely but still have to check, 联系电话长度不得超过20 leaves the submitter guessing whose phone is meant. Starting every text with 代理人 settles that.

The second gap is the field name. This is a request body that another system fills in, so the person reading the error is often a developer looking at JSON keys. Putting the key in brackets, as in 代理人联系电话(phone), lets them go straight to the value. The bracket is plain text to the message interpolator, which gives special meaning to braces and the dollar sign but not to parentheses, so nothing needs escaping.

The ID number needs a wording change as well. Its message says 身份证号码, yet the class also documents a document type and a Chinese name for that type, so the number need not come from an identity card. Someone who sends an overlong number of another document is told about a card they never mentioned. I word the message as 证件号码 and let the field comment and the API note say that it is usually an identity card number. The property keeps its name, idCard, because that is what senders put in their JSON.

Today each limit is written twice in its annotation, once as max and once inside the message, and the API notes do not mention it at all. Adding it to the notes by hand would make three copies that can drift apart, and a message quoting the wrong limit is worse than a vague one. So I give each limit a private int constant and build both texts from it. Concatenating string literals with such a constant is still a compile-time constant, so annotations accept it.

The obvious alternative is the {max} placeholder, which the validator fills in from the annotation's own attribute. It would serve the message but not the Swagger note, which has no such interpolation, so the number would still be duplicated there. I also consider echoing the rejected value or its actual length. How far expressions in messages are supported depends on the validator version, and repeating a phone or document number in an error text is undesirable anyway. Naming the field and the limit is enough to correct the input.

Take a phone of 21 characters. Under the present lines it fails with 联系电话长度不得超过20. Under the new ones it fails at the same point with 代理人联系电话(phone)长度不得超过20个字符. A phone of exactly 20 characters passes in both cases, since max is inclusive. A 22-character document number gives 身份证号码长度不得超过20 today and 代理人证件号码(idCard)长度不得超过20个字符 afterwards.

The limits stay at 25, 20, 20 and 64, so no input changes from accepted to rejected or back. A null value still passes, because the length constraint ignores null, and I do not want to turn an optional value into a required one while improving wording. I also add no limits to the other fields: nothing here says what a safe limit for them would be, and guessing could refuse requests that work now. The only risk for consumers is code that compares the old message texts literally; that is worth a quick search, though these texts are probably just displayed.

The constants are static, so Lombok generates no accessors for them and leaves them out of the all-argument constructor. Static fields are not part of the serialized form either, and serialVersionUID keeps its value, so stored or transmitted instances are unaffected. I keep the constants private since nothing outside needs them. The file comment and the class comment should also state the message convention, so that whoever adds the next constrained field follows it.

A test should run a validator over an agent with each of the four values one character over its limit and compare the full message, including the bracketed field name. A second case should set all four to exactly 25, 20, 20 and 64 characters and expect no violations, which pins the limits against a mistyped constant. A third with all four null should also pass. It is worth checking too that validation reaches agents through the user's list, because the better texts only help if that cascade is in place.

@@ -1,8 +1,9 @@
 /*
  * Carries one agent's details for a new mediation case as a serializable request body. Lombok
  * generates accessors and both constructors, and Swagger annotations document each field. The
- * Length constraints cap name, phone, ID number and employer lengths once a validator runs. The
- * codehaus annotation tells that Jackson version to skip unknown JSON properties.
+ * Length constraints cap name, phone, ID number and employer lengths once a validator runs, and
+ * each failure message names the agent, the JSON field and the limit. The codehaus annotation
+ * tells that Jackson version to skip unknown JSON properties.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto.thirdparty.wangxin;
 
@@ -21,6 +22,10 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
+ * Every length message starts with 代理人, gives the JSON field name in brackets and ends with the
+ * limit in characters, so that the sender can tell which value to shorten. Messages and API notes
+ * both take the limit from the constants below.
+ *
  * @Description 新增调解案件用户代理人信息
  */
 @Data
@@ -32,11 +37,29 @@
     /**
      * Fixed stream version; changing it makes previously serialized instances fail to deserialize.
      */
-    private static final long serialVersionUID = -7563385091999158865L;/**
+    private static final long serialVersionUID = -7563385091999158865L;
+    /**
+     * 代理人姓名最大长度
+     */
+    private static final int AGENT_NAME_MAX_LENGTH = 25;
+    /**
+     * 联系电话最大长度
+     */
+    private static final int PHONE_MAX_LENGTH = 20;
+    /**
+     * 证件号码最大长度
+     */
+    private static final int ID_CARD_MAX_LENGTH = 20;
+    /**
+     * 工作单位最大长度
+     */
+    private static final int EMPLOYER_MAX_LENGTH = 64;
+    /**
      * 代理人姓名
      */
-    @ApiModelProperty(notes = "代理人姓名", example = "33")
-    @Length(max = 25, message = "代理人姓名长度不得超过25")
+    @ApiModelProperty(notes = "代理人姓名，最多" + AGENT_NAME_MAX_LENGTH + "个字符", example = "33")
+    @Length(max = AGENT_NAME_MAX_LENGTH,
+            message = "代理人姓名(agentName)长度不得超过" + AGENT_NAME_MAX_LENGTH + "个字符")
     private String agentName;
     /**
      * 证件类型中文名称
@@ -46,14 +69,17 @@
     /**
      * 联系电话
      */
-    @ApiModelProperty(notes = "联系电话", example = "156333333")
-    @Length(max = 20, message = "联系电话长度不得超过20")
+    @ApiModelProperty(notes = "联系电话，最多" + PHONE_MAX_LENGTH + "个字符", example = "156333333")
+    @Length(max = PHONE_MAX_LENGTH,
+            message = "代理人联系电话(phone)长度不得超过" + PHONE_MAX_LENGTH + "个字符")
     private String phone;
     /**
-     * 身份证号码
+     * 证件号码，通常为身份证号码，具体证件类型见cardType
      */
-    @ApiModelProperty(notes = "身份证号码", example = "33")
-    @Length(max = 20, message = "身份证号码长度不得超过20")
+    @ApiModelProperty(notes = "证件号码（通常为身份证号码），最多" + ID_CARD_MAX_LENGTH + "个字符",
+            example = "33")
+    @Length(max = ID_CARD_MAX_LENGTH,
+            message = "代理人证件号码(idCard)长度不得超过" + ID_CARD_MAX_LENGTH + "个字符")
     private String idCard;
     /**
      * 证件类型
@@ -80,8 +106,9 @@
     /**
      * 工作单位
      */
-    @ApiModelProperty(notes = "工作单位")
-    @Length(max = 64, message = "工作单位长度不得超过64")
+    @ApiModelProperty(notes = "工作单位，最多" + EMPLOYER_MAX_LENGTH + "个字符")
+    @Length(max = EMPLOYER_MAX_LENGTH,
+            message = "代理人工作单位(employer)长度不得超过" + EMPLOYER_MAX_LENGTH + "个字符")
     private String employer;
     /**
      * 与被代理人关系
